The connectivity monitor is harder to follow than its job warrants. The observing method mixes probe setup, a side effect on another signal and the rule for being online in one chain. Both network callbacks repeat the same capability update, the internet capability is spelled out separately for registering and for querying, and the query ends in a redundant conditional. Tidy this up so that each of these is stated once and can be read by itself. Emitted values, their order, probe timing, the blocking check and the public methods must all stay exactly as they are.

The monitor works from three signals: whether the active network has internet capability, whether the one-off check made on a new network succeeded, and what the periodic probe last said. `observeConnectivity` builds the probe settings, starts the probe, feeds its results into `reachabilitySubject`, combines all three and holds the decision itself, all in one method. The comment in the middle has to explain both the decision and the side effect, because neither has a place of its own.

The repetition elsewhere is smaller but real. `onAvailable` and `onLost` both push `hasInternetCapability()` into `capabilitySubject`, and they should do so in the same way, since the method asks about the active network and not about the one passed to the callback. `NET_CAPABILITY_INTERNET` appears in the constructor's request and again in the query. Those two have to agree: a monitor that registers for one capability and asks about another would update at the wrong moments.

My first thought is to remove an input altogether. The probe already writes into `reachabilitySubject`, so passing both the subject and the probe to `combineLatest` looks redundant. It is not. Suppose capability is true, the probe last said true, and the check in `onAvailable` then fails. Today the combination gives (false || true) && true, which is true. With only the subject left, the newest value would be false and the stream would report offline.

It would also stay wrong for a while. The probe passes through `distinctUntilChanged` before it reaches the subject, so a further true from the probe is swallowed and never repairs the false left by the check. Dropping the input would therefore be a change of behaviour and not a simplification. I keep all three inputs and make the rule readable instead, as a small static method `isOnline` with one named parameter per signal.

That rule is a pure function of three booleans, so I can put the capability first: `hasCapability && (isReachable || isProbeSuccessful)`. For true, false, true the present lambda computes (false || true) && true and gives true; the new method computes true && (false || true) and gives true as well. For false, true, true the present form is (true || true) && false, and the new one stops at the first operand; both give false. The operands are plain values, so the order of evaluation has no side effects to disturb.

The probe moves into `observeProbes`, with its chain in the same order: observe, `distinctUntilChanged`, then `doOnNext` into the subject. That order matters for what subscribers receive. Start with all three signals true and let the probe turn false. The subject gets false first, so the combination emits (false || true) && true, which is true, and only then does the probe's own false arrive and produce false. Subscribers get true followed by false today, and they still do, because the write to the subject stays upstream of the combination.

The settings are still built each time the stream is requested, with an initial interval of 5000 and an interval of 10000. I only give the two numbers names that carry their unit. Turning the settings object into a shared constant would also be possible, but it would rest on how the library treats that object across subscriptions, and nothing in this tidy-up needs it. The arguments to `combineLatest` also keep their order, so the subscriptions happen in the same sequence as before.

For the callbacks I add `publishCapability` and `publishReachability`. The first is used by both callbacks, the second only by `onAvailable`. The second is worth having even with one caller, because the blocking and the fallback to false on error deserve a comment next to the code they describe. `onAvailable` must still publish capability before it runs the check: the check blocks the thread, and subscribers should not have to wait for it to learn that a network is there. Calling the two methods in that order keeps this.

The ternary in `hasInternetCapability` returns false when there are no capabilities, and otherwise the answer of `hasCapability`. That is what a null test joined with `&&` means. With `activeNetwork` null, both forms give false without touching the object; with a network that has the capability, both give true. The shared `REQUIRED_CAPABILITY` constant takes the place of the platform constant here and in the constructor's request, and its value is the same platform constant.

Callers should notice nothing. Many use cases read `isConnected` to choose between online and offline paths, and some code subscribes to `observeConnectivity` or calls `onAvailable` and `onLost` directly. All of these signatures stay, and the cached flag is still set by the `doOnNext` behind the combination, so it still updates only while someone subscribes. No new import is needed. I expect the method reference to infer cleanly, as `isOnline` has no overloads and its boolean parameters unbox from the three `Boolean` streams.

If tests accompany this, the decision is what they should pin down: no capability gives false whatever the other two signals say, and with capability either positive check is enough. A second useful case is the failed check on a new network while the probe still says true, which must stay online, since that is the case a later reader might break by removing the seemingly spare input. A third is the order of emissions when the probe turns false. The last two probably need the library's static calls to be replaced in the test, so I would treat them as separate work.

@@ -30,6 +30,14 @@
 @Singleton
 public class NetworkStatusMonitor extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * The callback registration and the query of the active network must ask for the same
+     * capability.
+     */
+    private static final int REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+    private static final int PROBE_INITIAL_DELAY_MS = 5000;
+    private static final int PROBE_INTERVAL_MS = 10000;
+
     private final ConnectivityManager connectivityManager;
     /**
      * Both subjects start at true, so the first combined value does not wait for a network
@@ -47,30 +55,19 @@
     public NetworkStatusMonitor(@NonNull final Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(
-                new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                new NetworkRequest.Builder().addCapability(REQUIRED_CAPABILITY).build(),
                 this
         );
     }
 
     @NonNull
     public Observable<Boolean> observeConnectivity() {
-        final InternetObservingSettings checkSettings = InternetObservingSettings.builder()
-                .initialInterval(5000)
-                .interval(10000)
-                .build();
-        // Example: capability true, reachability false and probe true give (false || true) && true
-        // = true. Without capability, the result is false whatever the checks report. Probe
-        // results are also pushed into reachabilitySubject.
         return Observable
                 .combineLatest(
                         capabilitySubject.distinctUntilChanged(),
                         reachabilitySubject.distinctUntilChanged(),
-                        ReactiveNetwork
-                                .observeInternetConnectivity(checkSettings)
-                                .distinctUntilChanged()
-                                .doOnNext(reachabilitySubject::onNext),
-                        (hasCapability, isReachable, hasInternetActive) ->
-                                (isReachable || hasInternetActive) && hasCapability
+                        observeProbes(),
+                        NetworkStatusMonitor::isOnline
                 )
                 .doOnNext(connected::set);
     }
@@ -78,15 +75,14 @@
     @Override
     public void onAvailable(@NonNull final Network network) {
         super.onAvailable(network);
-        capabilitySubject.onNext(hasInternetCapability());
-        // Blocks the callback thread during the check, and an error counts as unreachable.
-        reachabilitySubject.onNext(ReactiveNetwork.checkInternetConnectivity().onErrorReturnItem(Boolean.FALSE).blockingGet());
+        publishCapability();
+        publishReachability();
     }
 
     @Override
     public void onLost(@NonNull final Network network) {
         super.onLost(network);
-        capabilitySubject.onNext(hasInternetCapability());
+        publishCapability();
     }
 
     public boolean isConnected() {
@@ -100,8 +96,46 @@
     private boolean hasInternetCapability() {
         final NetworkCapabilities activeNetwork = connectivityManager
                 .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return activeNetwork != null
-                ? activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                : false;
+        return activeNetwork != null && activeNetwork.hasCapability(REQUIRED_CAPABILITY);
+    }
+
+    private void publishCapability() {
+        capabilitySubject.onNext(hasInternetCapability());
+    }
+
+    /**
+     * Blocks the calling thread during the check, and an error counts as unreachable.
+     */
+    private void publishReachability() {
+        reachabilitySubject.onNext(
+                ReactiveNetwork.checkInternetConnectivity().onErrorReturnItem(Boolean.FALSE).blockingGet()
+        );
+    }
+
+    /**
+     * Each changed probe result is pushed into reachabilitySubject before it is passed on.
+     */
+    @NonNull
+    private Observable<Boolean> observeProbes() {
+        final InternetObservingSettings checkSettings = InternetObservingSettings.builder()
+                .initialInterval(PROBE_INITIAL_DELAY_MS)
+                .interval(PROBE_INTERVAL_MS)
+                .build();
+        return ReactiveNetwork
+                .observeInternetConnectivity(checkSettings)
+                .distinctUntilChanged()
+                .doOnNext(reachabilitySubject::onNext);
+    }
+
+    /**
+     * Example: capability true, reachability false and probe true give true && (false || true)
+     * = true. Without capability, the result is false whatever the checks report.
+     */
+    private static boolean isOnline(
+            final boolean hasCapability,
+            final boolean isReachable,
+            final boolean isProbeSuccessful
+    ) {
+        return hasCapability && (isReachable || isProbeSuccessful);
     }
 }
